The reminder set screen offers two reminder kinds and two ways of sending, but the tests only store a one-off by SMS and a weekly one by voice call. A mix-up between kind and channel in either untested pairing would pass unnoticed. Please cover a one-off by voice call and a weekly reminder by SMS, down to what the backend stores. The day-cell test should also check the stored kind and channel, since the time and weekday alone do not tell it from a weekly reminder. Every existing check must stay.

The class says it checks a one-off and a weekly reminder "by SMS or voice call". In practice it walks one diagonal of that two by two table. The dated one-off expects remindType "1" with SMS_PUSH, and the weekly test opens the voice-call row and expects remindType "2" with TTS_PUSH. Nothing submits a dated one-off through the voice-call row, or a weekly reminder through the SMS row.

That matters because the two stored fields always move together in those tests. If the screen derived remindPushTypeCode from the selected tab instead of the row that opened it, a one-off would still give SMS_PUSH and a weekly one TTS_PUSH. Both tests would pass, and a person choosing a voice call for a single date would get a text message. Only the two missing pairings separate kind from channel.

The day-cell test has a related gap. It checks remindPeriodDateTime against "06:45:00" and remindPeriodIndexArrList against a single weekday, and stops there. A weekly reminder also stores its time without a date, so a weekly reminder on that one day at 06:45 satisfies the same two assertions. The stored kind is what tells them apart, and it is never read.

So I want two new cases plus two more assertions in the day-cell test. The first case opens the voice-call row, picks a date on the single tab and submits. The second opens the SMS row, moves to the repeat tab, taps some days and submits.

Written straight out, each case would copy a good deal of gesture code. The date dialog needs its title check, three wheel positions and a confirmation. The end of every test sets the TimePicker, taps submit_btn, waits for "设置成功" and reads the first stored entry. A fourth and fifth copy would hide the one thing each test is about, so I put these steps into pickDate, openRepeatTab and submitAt, and let the existing tests use them too.

I considered a single parameterised test running all four combinations. I decide against it because the existing tests carry their own extra checks, such as the missing-date and missing-name toasts, and folding them into one body would either bury those checks or repeat them for every pairing. Separate named tests also say directly which pairing broke.

pickDate takes the year, month and day as they are written, and does the wheel arithmetic itself. For the present date, 2030, 1 and 15 become wheel positions 130, 0 and 14, which is what the test sets by hand now. For the new date, 2031, 12 and 9 become 131, 11 and 8. The dialog title "请选择自定义日期" is still asserted inside it, so that check now covers both dated tests.

I choose 2031-12-09 on purpose. Its month is at the far end of the month wheel and its day has one digit, whereas 2030-01-15 has a padded month and a two-digit day. The day is also low enough to exist in every month, so the case does not depend on how the day wheel resizes when the month changes. I avoid the 29th to the 31st for that reason.

The voice-call case submits at 21:40, because the dated test only uses 08:05. The expected value is "2031-12-09 21:40:00", with TTS_PUSH, remindType "1" and an empty weekday list. It leaves the name alone and compares the stored remindName with whatever tip_desc showed on opening. The dated SMS test stores a name typed by hand, so this adds the prefilled one, and reading it from the field avoids assuming that both rows prefill the same text.

The weekly SMS case starts from no days and taps 周二, 周四 and 周六 one by one, where the voice-call test ends by tapping days in a loop after other taps. The expected indexes are "2", "4" and "6". I tap them in ascending order and leave 周日 out, so the expectation does not rest on whether the list is collected in tap order or cell order, or on where Sunday sits in the list. At 07:05 the stored time should be "07:05:00", with remindType "2" and SMS_PUSH.

Before submitting, that case also lays the list out and reads colours. 周二 should carry the selected orange, while 周一 and 全部 should not. This pins down that a few single taps neither spread to a neighbour nor switch on the cell for all days, which the stored list alone would not show for 全部.

submitAt includes the isFinishing assertion that only the dated test makes today. The weekly and day-cell tests therefore gain it. I expect it to hold, since they press the same button and wait for the same success toast. It returns the entry at index 0, as all three tests read it now, so I also correct the comment on storedReminders to say who does the reading.

Two expectations need confirming against the screen itself. The day cell belongs to the single tab, so its kind is probably "1", and its SMS row should give SMS_PUSH. If the kind turns out differently, that is worth knowing rather than a reason to leave it unread. The repeat fragment is probably attached as soon as its tab is tapped. The voice-call test looks its list up only after an early submit, and I keep that order there, while the new case looks it up at once.

The new cases log in accounts of their own, because the stored entry is read by position and a shared account could put another test's reminder first. The numbers follow the pattern in use, and I should check that no other test takes them. Nothing already asserted goes away: the date still has to appear in the cell, the tab position still has to be 1, and the stored values keep their literal expectations in each test. What changes is that swapping channel and kind in any pairing now fails a test that names it.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 /**
- * A one-off and a weekly reminder, by SMS or voice call, checked on the screen and
+ * A one-off and a weekly reminder, each by SMS and by voice call, checked on the screen and
  * stored by the backend with the date or the days chosen.
  */
 public class ReminderSetTest extends AppTest {
@@ -90,12 +90,52 @@
     }
 
     /**
-     * Posts page 1 with limit 10 using the logged-in token and returns data.list; the tests read
+     * Posts page 1 with limit 10 using the logged-in token and returns data.list; submitAt reads
      * index 0 as the reminder just saved, and each test logs in its own account.
      */
     private JSONArray storedReminders() {
         JSONObject page = Screens.post(backend, "api/userremind/list", token, JSONObject.parseObject("{\"page\":\"1\",\"limit\":\"10\"}"));
         return page.getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Taps the repeat tab as a person would and checks that it is the selected one.
+     */
+    private void openRepeatTab(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // The TabLayout's first child holds the tab views; its second child is the repeat tab.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the date dialog from the "选择日期" cell, turns its wheels to the given date and
+     * confirms it; month and day count from 1, as they are written.
+     */
+    private void pickDate(RecyclerView cells, int year, int month, int day) {
+        click(Screens.row(cells, "选择日期"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.texts(picker.getWindow().getDecorView()).contains("请选择自定义日期"));
+        List<WheelView> yearMonthDay = Screens.wheels(picker);
+        // The year wheel starts at 1900; the month and day wheels start at 1.
+        yearMonthDay.get(0).setCurrentItem(year - 1900);
+        yearMonthDay.get(1).setCurrentItem(month - 1);
+        yearMonthDay.get(2).setCurrentItem(day - 1);
+        Screens.confirm(picker);
+    }
+
+    /**
+     * Sets the time, submits the form, checks that the screen reports success and finishes, and
+     * returns the reminder as the backend stored it.
+     */
+    private JSONObject submitAt(Activity screen, int hour, int minute) {
+        TimePicker time = screen.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        click(screen.findViewById(R.id.submit_btn));
+        waitForToast("设置成功");
+        assertTrue(screen.isFinishing());
+        return storedReminders().getJSONObject(0);
     }
 
     @Test
@@ -118,29 +158,14 @@
         RecyclerView cells = cells(screen, ReminderSingleFragment.class);
         // The one-off grid shows eight cells, one of them the "选择日期" cell tapped next.
         assertEquals(8, cells.getAdapter().getItemCount());
-        click(Screens.row(cells, "选择日期"));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.texts(picker.getWindow().getDecorView()).contains("请选择自定义日期"));
-        List<WheelView> yearMonthDay = Screens.wheels(picker);
-        // Year index counts from 1900, so 130 gives 2030; month index 0 is January and day index
-        // 14 is the 15th, giving 2030-01-15, read back from the cell below.
-        yearMonthDay.get(0).setCurrentItem(2030 - 1900);
-        yearMonthDay.get(1).setCurrentItem(0);
-        yearMonthDay.get(2).setCurrentItem(14);
-        Screens.confirm(picker);
+        pickDate(cells, 2030, 1, 15);
         // Screens.row throws when no row shows the text, so this call asserts that the chosen date
         // replaced the cell's label.
         Screens.row(cells, "2030-01-15");
-        TimePicker time = screen.findViewById(R.id.timePicker);
-        time.setHour(8);
-        time.setMinute(5);
 
         // On success the screen finishes, and the stored entry has type "1", SMS_PUSH, the picked
         // date joined to the picker's time with seconds 00, and an empty weekday list.
-        click(screen.findViewById(R.id.submit_btn));
-        waitForToast("设置成功");
-        assertTrue(screen.isFinishing());
-        JSONObject stored = storedReminders().getJSONObject(0);
+        JSONObject stored = submitAt(screen, 8, 5);
         assertEquals("换气瓶", stored.getString("remindName"));
         assertEquals("1", stored.getString("remindType"));
         assertEquals("SMS_PUSH", stored.getString("remindPushTypeCode"));
@@ -149,13 +174,26 @@
     }
 
     @Test
+    public void oneOffReminderByVoiceCallKeepsThePrefilledName() {
+        Activity screen = openSetScreen("13700000692", R.id.voice_call_push_layout);
+        String prefilled = ((EditText) screen.findViewById(R.id.tip_desc)).getText().toString();
+        RecyclerView cells = cells(screen, ReminderSingleFragment.class);
+        pickDate(cells, 2031, 12, 9);
+        Screens.row(cells, "2031-12-09");
+
+        // The row decides the channel and the tab decides the kind: a voice call with type "1".
+        JSONObject stored = submitAt(screen, 21, 40);
+        assertEquals(prefilled, stored.getString("remindName"));
+        assertEquals("1", stored.getString("remindType"));
+        assertEquals("TTS_PUSH", stored.getString("remindPushTypeCode"));
+        assertEquals("2031-12-09 21:40:00", stored.getString("remindPeriodDateTime"));
+        assertTrue(stored.getJSONArray("remindPeriodIndexArrList").isEmpty());
+    }
+
+    @Test
     public void weeklyReminderOnTheChosenDaysIsStored() {
         Activity screen = openSetScreen("13700000603", R.id.voice_call_push_layout);
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        // The TabLayout's first child holds the tab views; its second child is the repeat tab,
-        // clicked as a person would.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals(1, tabs.getSelectedTabPosition());
+        openRepeatTab(screen);
 
         // With no days picked, the repeat tab gives the same date toast as the one-off tab.
         click(screen.findViewById(R.id.submit_btn));
@@ -177,18 +215,36 @@
         for (String day : new String[]{"周日", "周四", "周六"}) {
             click(Screens.row(cells, day));
         }
-        TimePicker time = screen.findViewById(R.id.timePicker);
-        time.setHour(19);
-        time.setMinute(30);
-
-        click(screen.findViewById(R.id.submit_btn));
-        waitForToast("设置成功");
-        JSONObject stored = storedReminders().getJSONObject(0);
+
+        JSONObject stored = submitAt(screen, 19, 30);
         assertEquals("2", stored.getString("remindType"));
         assertEquals("TTS_PUSH", stored.getString("remindPushTypeCode"));
         // A weekly reminder stores the time of day alone, with no date.
         assertEquals("19:30:00", stored.getString("remindPeriodDateTime"));
         assertEquals(JSONArray.parseArray("[\"1\",\"3\",\"5\"]"), stored.getJSONArray("remindPeriodIndexArrList"));
+    }
+
+    @Test
+    public void weeklyReminderBySmsStoresOnlyTheDaysTapped() {
+        Activity screen = openSetScreen("13700000693", R.id.short_message_push_layout);
+        openRepeatTab(screen);
+        RecyclerView cells = cells(screen, ReminderRepeatFragment.class);
+        for (String day : new String[]{"周二", "周四", "周六"}) {
+            click(Screens.row(cells, day));
+        }
+        // Laid out again so the colours come from rows bound after the taps.
+        Screens.layOut(cells);
+        int orange = 0xffff8b00;
+        assertEquals(orange, Screens.withText(cells, "周二").getCurrentTextColor());
+        assertTrue(orange != Screens.withText(cells, "周一").getCurrentTextColor());
+        assertTrue(orange != Screens.withText(cells, "全部").getCurrentTextColor());
+
+        // The repeat tab gives type "2" whichever row opened the screen.
+        JSONObject stored = submitAt(screen, 7, 5);
+        assertEquals("2", stored.getString("remindType"));
+        assertEquals("SMS_PUSH", stored.getString("remindPushTypeCode"));
+        assertEquals("07:05:00", stored.getString("remindPeriodDateTime"));
+        assertEquals(JSONArray.parseArray("[\"2\",\"4\",\"6\"]"), stored.getJSONArray("remindPeriodIndexArrList"));
     }
 
     @Test
@@ -206,13 +262,11 @@
         Screens.confirm(ShadowDialog.getLatestDialog());
         click(cells.getChildAt(0));
         Screens.row(cells, "选择日期");
-        TimePicker time = screen.findViewById(R.id.timePicker);
-        time.setHour(6);
-        time.setMinute(45);
-
-        click(screen.findViewById(R.id.submit_btn));
-        waitForToast("设置成功");
-        JSONObject stored = storedReminders().getJSONObject(0);
+
+        JSONObject stored = submitAt(screen, 6, 45);
+        // The type is what tells this one-off from a weekly reminder on the same single day.
+        assertEquals("1", stored.getString("remindType"));
+        assertEquals("SMS_PUSH", stored.getString("remindPushTypeCode"));
         // Only the time and one weekday index are stored, today's number as a string, e.g. ["3"]
         // on a Wednesday.
         assertEquals("06:45:00", stored.getString("remindPeriodDateTime"));
